Tapping reconnect in the chat status dialog closes it at once, so the user never learns whether the connection came back and has to reopen the dialog to check or to try again. The dialog should stay open after the tap, make it visible that a reconnect is in progress, and refuse further reconnect taps meanwhile. Once the connection is reported online, it should show that briefly and then close by itself. If nothing comes back within a reasonable time, reconnect should become available again in the same dialog, so the callback may receive the restart code more than once.

The reconnect handler calls dismiss() and then passes ACTION_RESTART_MSG_SERVICE to the listener. The user asks for a repair, and the only surface that shows whether the repair worked disappears in the same instant. The outcome is exactly what somebody who taps that button wants to know.

What makes this awkward is that the dialog can already show the outcome. onConnectionStatusChanged() swaps msgProviderStatus and msgProviderStatusHint between the online and offline strings, and its comment says it can be called while the dialog is open. SystemMessageFragment does call it on the dialog it keeps, passing the current connected value. The live update path exists, but the reconnect tap closes the dialog before that path can be useful.

Take a tap while the label shows msg_provider_offline. Today the dialog closes, the listener receives 1, and if the service reports true three seconds later, the online text lands on a dialog nobody sees. With the new behaviour the listener still receives 1 once, but the dialog stays. At three seconds the label changes to msg_provider_online, and 1200 milliseconds after that the dialog dismisses itself.

So the tap has to begin a waiting state instead of a dismissal. I keep a reconnecting flag, disable reconnectButton while it is true, and end the wait in one of three ways: an online report, a timeout, or dismissal of the dialog. All three go through stopReconnect(), so the button, the animation and any pending runnable are always reset together.

The order inside startReconnect() matters. The listener may report a status synchronously, before it even returns, so the flag, the timeout and the animation are all in place before I call it. If the listener came first, an immediate true would find reconnecting still false, and the wait would then begin after its own answer had arrived and run to the timeout. Calling it last also means that a callback which dismisses the dialog leaves nothing behind to restart.

A false report during the wait does not end it. Restarting a service that is online probably produces an offline report before the online one, and treating that as failure would stop the wait in the middle of a normal restart. The offline strings are still shown, because they are true at that moment, while the pulse tells the user that work continues.

Some bound is needed, since a phone without network may never report true. I use 15 seconds. When it expires, the pulse stops, the button is enabled again, and the label keeps whatever was last reported. If the label said offline at the tap and no report arrives, at 15 seconds the user sees a steady offline label and can tap again, which sends code 1 a second time. The comment on the codes has to say so, because one showing of the dialog can now produce several restart codes. The fragment handles the code in a branch on the action, so a repeat is probably harmless, but that branch still has to be checked for anything that assumes the dialog is gone.

An online report that arrives after the timeout only changes the text. The flag is false by then, so no automatic close is scheduled. The same check keeps ordinary status changes, with no reconnect under way, from closing the dialog under somebody who merely opened it to look.

The short delay before closing has its own edge. The connection can drop again within those 1200 milliseconds, and closing at that point would leave the user believing that all is well. The offline branch therefore removes the pending close, and the dialog stays open with the button usable. A new tap during the delay is covered too, because startReconnect() clears everything on the handler before it posts the timeout.

For the visible progress I would prefer a "connecting" text, but the file only has online and offline strings to work with, and I do not want hardcoded text in a dialog that takes its wording from resources. Pulsing the two status views says the same without words. I use AlphaAnimation rather than animating the alpha property, because it applies only while drawing. clearAnimation() then restores the views to whatever alpha the layout gives them, and I need not assume that this value is 1. Each view gets its own animation instance, so the two do not share running state.

The delayed work goes on a Handler bound to the main looper, not on View.postDelayed. The cleanup in dismiss() runs after super.dismiss(), when the views are already detached, and removing a callback through a detached view does not reach the queue it was posted to while attached. With a handler owned by the dialog, removeCallbacksAndMessages(null) works regardless of the window's state.

One alternative is to keep the immediate close and let the fragment show a toast with the result. That moves connection feedback into the caller, although this dialog already owns the labels, and it offers no place to retry. I also leave the row for receiving all messages usable during the wait: its click dismisses the dialog and sends its own code, and dismiss() then cancels the wait. The comment above its listener stays correct.

The header comment describes dismiss() as undoing the receiver and the press effects, so it needs to mention the wait as well. The comment in the reconnect handler about dismissing before the callback becomes false and goes away. Public signatures and both action codes stay as they are, so the fragment's calls compile unchanged; what differs for it is that the dialog is still showing when code 1 arrives.

Tests should pin down the timing with a controlled main looper. After a reconnect tap, the dialog is showing, the button is disabled and the listener has received 1 exactly once. Reporting false keeps the wait going, while true enables the button and closes the dialog after 1200 milliseconds. True followed by false inside that delay must leave it open. With no report, the button is enabled at 15 seconds and a second tap delivers another 1. Finally, dismissing during the wait and showing the dialog again must give an enabled button and no leftover close.

@@ -4,8 +4,12 @@
  * object. Callers go through show(connected, primaryDevice, listener), which fills in the status
  * text, the primary-device flag and the callback before the dialog appears. While the dialog is
  * shown, a local broadcast receiver listens for multi-login changes; it updates the same
- * primaryDevice field and the same controls. dismiss() unregisters that receiver and removes the
- * press effects that show() added.
+ * primaryDevice field and the same controls. dismiss() unregisters that receiver, removes the
+ * press effects that show() added and abandons a running reconnect wait.
+ *
+ * Tapping reconnect keeps the dialog open. The status texts pulse until the caller reports an
+ * online status through onConnectionStatusChanged(), after which the dialog closes by itself, or
+ * until the wait times out, after which the user can tap reconnect again.
  */
 package com.solrorel.vshow.modules.main
 
@@ -13,8 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solrorel.vshow.R
@@ -30,10 +38,19 @@
 ) : AppCompatDialog(context, 0) {
 
     // Codes passed to the listener: 1 when reconnect is tapped, 2 when the user picks receiving
-    // all messages.
+    // all messages. The dialog is still open when 1 is sent, and a retry sends 1 again.
     companion object {
         const val ACTION_RESTART_MSG_SERVICE = 1
         const val ACTION_CHAT_STATUS_CHANGE_TO_RECEIVE_ALL_MSG = 2
+
+        // How long to wait for an online status before reconnect is offered again.
+        private const val RECONNECT_TIMEOUT_MS = 15_000L
+
+        // How long the online status stays readable before the dialog closes.
+        private const val CONNECTED_CLOSE_DELAY_MS = 1_200L
+
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.3f
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -50,6 +67,17 @@
     private var listener: (type: Int) -> Unit = {}
 
     private var primaryDevice: Boolean = true
+
+    // True from a tap on reconnect until an online status, the timeout or dismiss().
+    private var reconnecting: Boolean = false
+
+    // A handler of its own rather than View.postDelayed(), because dismiss() has to remove the
+    // pending work after the views are detached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reconnectTimeout = Runnable { stopReconnect() }
+
+    private val closeWhenConnected = Runnable { dismiss() }
 
 
     init {
@@ -66,10 +94,9 @@
             dismiss()
         }
 
-        // Dismisses first, so the receiver is unregistered before the callback runs.
+        // Stays open, so the user can see whether the connection comes back.
         reconnectButton.onClick {
-            dismiss()
-            listener(ACTION_RESTART_MSG_SERVICE)
+            startReconnect()
         }
 
         // Clicking the layout and clicking the radio button send the same code. On the primary
@@ -104,6 +131,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopReconnect()
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(receiver)
         PressEffectUtil.removePressEffect(
@@ -114,14 +142,53 @@
     }
 
     // Can be called while the dialog is open, and it swaps both the status label and its hint.
+    // An online status also completes a running reconnect and schedules the dialog to close.
     fun onConnectionStatusChanged(connected: Boolean) {
         if (connected) {
             msgProviderStatus.setText(R.string.msg_provider_online)
             msgProviderStatusHint.setText(R.string.msg_provider_online_hint)
+            if (reconnecting) {
+                stopReconnect()
+                handler.postDelayed(closeWhenConnected, CONNECTED_CLOSE_DELAY_MS)
+            }
         } else {
             msgProviderStatus.setText(R.string.msg_provider_offline)
             msgProviderStatusHint.setText(R.string.msg_provider_offline_hint)
-        }
+            // The connection can drop again before the dialog closes, and the user should see it.
+            // A running wait goes on, since a restart may pass through offline.
+            handler.removeCallbacks(closeWhenConnected)
+        }
+    }
+
+    // The listener runs last, because it may report a new status or dismiss the dialog before it
+    // returns.
+    private fun startReconnect() {
+        handler.removeCallbacksAndMessages(null)
+        reconnecting = true
+        reconnectButton.isEnabled = false
+        startPulse(msgProviderStatus)
+        startPulse(msgProviderStatusHint)
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        listener(ACTION_RESTART_MSG_SERVICE)
+    }
+
+    // Also drops a scheduled close, so nothing is left pending once the dialog is dismissed.
+    private fun stopReconnect() {
+        handler.removeCallbacksAndMessages(null)
+        reconnecting = false
+        reconnectButton.isEnabled = true
+        msgProviderStatus.clearAnimation()
+        msgProviderStatusHint.clearAnimation()
+    }
+
+    // A view animation leaves the alpha property alone, so clearAnimation() is enough to restore
+    // the look defined in the layout.
+    private fun startPulse(view: View) {
+        view.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
     }
 
     // primaryDevice must be stored before receiveAllMsgStatusChanged() reads it, and the listener
